Updating a settlement-order failure log by ID reports success even when no row has that ID. A caller that passes a stale or mistyped ID gets an ordinary empty response, believes the processing status was recorded, and the failure stays pending with nothing pointing at the mismatch. Both write operations should confirm that the database actually took the write. If nothing was written, they should fail with the same 184000 business error the service already uses, and the message should say which ID was not found. Calls that write a row today must behave exactly as they do now.

Today `dealUpdate` checks that the request carries an ID and a deal status. It then copies the request into a `FscOrderFailLogPO` through the fastjson round trip, stamps `dealTime` with now and calls `fscOrderFailLogMapper.updateById`. Whatever the mapper returns is thrown away, and the method always hands back a fresh `FscOrderFailLogUpdateAtomRspBO`. `dealInsert` has the same shape: it validates the business type, fills defaults, calls `insert` and ignores the outcome.

That is a real gap for the update path. The ID check in `val` only proves the caller sent some ID. It does not prove a failure log with that ID exists. An UPDATE whose WHERE clause matches nothing is not an error at the database level, so the call returns normally. A retransmission job or an operator screen marking a failure as handled would then report success while the real row stays in its old status. That is the kind of silent loss this log exists to prevent.

The mapper already tells us what happened. `updateById` and `insert` on this mapper are probably the usual MyBatis-style methods that return the number of rows affected as an `int`. Reading that count costs nothing and needs no extra query. I prefer it to a `selectById` before the update, which would add a round trip and still leave a window where the row disappears between the read and the write. I also prefer it to putting a "not found" flag on the response BO, because that class lives elsewhere and existing callers would ignore a flag they never check. An exception is what the service already uses for every other bad input. Callers that handle `FscBusinessException` with code 184000 will handle this case without any change.

To keep the two paths consistent, I add one small private helper, `checkWritten`. It takes the affected count and a message and throws `FscBusinessException("184000", message)` when the count is below one. `dealUpdate` passes a message that names the missing ID, so whoever reads the error can see which ID was stale. `dealInsert` passes a plain insert-failed message. I reuse 184000 rather than inventing a new code because every failure this class raises today carries that code, and the messages already tell the cases apart.

For insert the check is mostly defensive. The ID comes fresh from `Sequence`, so a normal insert returns 1. It still matters if the mapper statement is ever written to skip conflicting rows, or if some interceptor swallows the write. Covering both paths also lets the class header state one rule for both: a write that lands nowhere is an error.

One edge case needs care: whether a matched row can ever report zero. With the MySQL driver's default settings the count is the number of matched rows, so an existing row always gives 1. Even in affected-rows mode, `dealTime` is set to a new `Date` on every update, so the row almost always changes. The exception would be two updates inside the column's time precision that carry identical values. That is probably not a real concern for this table, but it is worth knowing if the driver configuration ever changes. Because the check is below one rather than equal to one, a count above 1 also passes, though updating by primary key should never produce that.

A worked example. Take a request with `id` 123, `dealStatus` set, and no row 123 in the table. Under the present lines `updateById` runs, matches nothing, and the method returns an empty response. Under the new lines the same call returns 0 from the mapper, and `dealUpdate` throws `FscBusinessException` with code 184000 and a message ending in `123`. Now take a request for an existing row 456. It behaves exactly as it does today: the status and deal time are written, the count is 1, and the same empty response comes back. An insert with only `busiType` set still gets a sequence ID, the current failure time, `WAIT_DEAL` status, and a normal response.

Beyond the two write sites and the new helper, I update the class header comment so it no longer implies the writes are fire-and-forget. I also add a short comment at the `updateById` call explaining why the count matters. Validation order does not change. A missing ID or missing status still throws the same messages before any database call, and a missing business type on insert still fails first.

A test should mock the mapper and pin down four cases. `updateById` returning 0 makes `dealUpdate` throw code 184000 with the ID in the message. `updateById` returning 1 returns a response without throwing. `insert` returning 0 makes `dealInsert` throw code 184000. The existing validation failures still throw before the mapper is touched at all.

@@ -2,7 +2,8 @@
  * Writes settlement-order failure-log rows. dealUpdate changes an existing row by ID, and
  * dealInsert creates a new one with defaults. Both copy same-named request fields into the
  * persistence object through a fastjson serialize-and-parse round trip and stamp the deal time
- * with now.
+ * with now. Both check the row count the mapper reports and fail with code 184000 when nothing
+ * was written, so an update aimed at an ID that has no failure log never passes silently.
  */
 package com.zenronix.fsc.service.atom.impl;
 
@@ -39,7 +40,10 @@
         // silently dropped.
         FscOrderFailLogPO fscOrderFailLogPO = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderFailLogPO.class);
         fscOrderFailLogPO.setDealTime(new Date());
-        fscOrderFailLogMapper.updateById(fscOrderFailLogPO);
+        // updateById reports how many rows it matched; zero means no failure log has this ID, and
+        // the caller must hear about it instead of believing the status was recorded.
+        int updated = fscOrderFailLogMapper.updateById(fscOrderFailLogPO);
+        checkWritten(updated, "未找到主键ID对应的失败记录:" + reqBO.getId());
         return new FscOrderFailLogUpdateAtomRspBO();
     }
 
@@ -59,7 +63,8 @@
         if (null==fscOrderFailLogPO.getDealStatus()) {
             fscOrderFailLogPO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.WAIT_DEAL);
         }
-        fscOrderFailLogMapper.insert(fscOrderFailLogPO);
+        int inserted = fscOrderFailLogMapper.insert(fscOrderFailLogPO);
+        checkWritten(inserted, "失败记录新增失败");
         return new FscOrderFailLogUpdateAtomRspBO();
     }
 
@@ -76,4 +81,14 @@
             throw new FscBusinessException("184000", "入参业务类型为空");
         }
     }
+
+    /**
+     * Fails with code 184000 when a write reached no row, using the same code as the input
+     * checks so callers that already handle those errors handle this one too.
+     */
+    private void checkWritten(int count, String message){
+        if(count < 1){
+            throw new FscBusinessException("184000", message);
+        }
+    }
 }
